VehicleTypeBottomSheetFragment keeps the title label, the vehicle list and the current selection in nullable instance fields. onCreateView fills them and onViewCreated reads them, so view inflation is mixed up with unpacking arguments. Because the list is a mutable field, the null check before the adapter is built does not carry over, and an orEmpty call is needed that can never have an effect. Please simplify this, so that the values are obtained where they are used and no copies outlive that use. What the sheet displays, when it dismisses itself and how it is created must stay the same.

The fragment receives three values through its arguments: the label, the list and the selected VehicleRvModel. At present onCreateView copies all three into the fields vehicleTypeLabel, vehicleTypes and selectedVehicleType, and only then inflates the binding. onViewCreated picks the fields up again to decide whether to dismiss the sheet, to set the title and to build the VehicleTypeAdapter. The fields exist only to carry values from one lifecycle callback to the next, although arguments is available in both.

That detour has a visible cost. vehicleTypes is a nullable var, so the compiler does not smart-cast it after the isNullOrEmpty check, because a mutable property could change in between. The adapter call therefore passes vehicleTypes.orEmpty(), and a comment has to explain that the fallback to an empty list cannot happen there. A reader has to work through a case that the early exit has already excluded. onCreateView has the opposite problem: most of its body is about bundle getters and API levels, while its actual job is to inflate a layout.

I want onViewCreated to obtain the values itself. The list becomes a local val at the top of the method, read before the emptiness check. isNullOrEmpty has a contract that tells the compiler the receiver is non-null when it returns false, and a local val can be smart-cast, so the list can go straight to VehicleTypeAdapter. orEmpty and the comment that excuses it both become unnecessary. An ArrayList is also a List, so the adapter parameter that accepts the result of orEmpty today accepts the local as well.

The two parcelable values need different getters depending on the platform. From TIRAMISU on, the code calls the overloads that take VehicleRvModel::class.java, and below that it calls the untyped ones. I move this choice into two small private functions, readVehicleTypes and readSelectedVehicleType, each of which returns a single nullable value. The label needs no such choice, so a plain arguments?.getString at the title assignment is enough.

This does mean that the SDK_INT comparison appears once in each function, where today a single if covers both values. I considered one function that returns both values as a Pair, which would keep a single comparison. However, the caller would then have to unpack a pair of unrelated nullable values, and the selection would be read even when the sheet is about to close. Two functions with one key each are easier to follow, and the repeated part is only the condition.

Another option is to keep the fields and turn them into properties with custom getters, or to make them lazy. A property with a custom getter cannot be smart-cast, so the orEmpty call would have to stay. Lazy delegates would still hold the values for as long as the fragment instance lives, which is longer than anything needs them. Calling only the untyped getters would remove the branch entirely, but it would also change which platform call runs on newer releases, and a simplification should not do that.

Take a label of "Vehicle type", a list of two models and the second model as the selection, on an API 33 device. Today onCreateView stores the three values, onViewCreated finds the list non-empty, sets the title to "Vehicle type", and gives the adapter the two models and the second one as selection. With the new code, readVehicleTypes returns the same two models through the typed getter, the title comes straight from the bundle, and the adapter receives the same two arguments. On API 30 the only difference is that the untyped getters run, as they do today.

Now take a null list. Today vehicleTypes stays null, isNullOrEmpty returns true and the dialog is dismissed. With the new code the local is null and the same branch is taken; an empty list behaves in the same way. When the fragment has no arguments at all, the safe call on arguments gives null, which matches the untouched null fields of today. The one small difference in these cases is that the label and the selection are no longer read before the sheet closes, and nobody can observe that.

For callers nothing changes. CarSignUpActivity creates the sheet through newInstance and implements OnVehicleTypeBottomSheetListener, and neither of these is touched. The argument keys stay the same too, so a fragment restored by the system finds its values under the same names. The file header says that onCreateView reads the arguments back, which would become false, so that sentence has to name onViewCreated instead.

A test should pin down the outcome rather than the helpers. It should launch the sheet with two models and a selection, and check the title text and the item count of the adapter. It should also launch the sheet with a null list and with an empty one, and check that the dialog is dismissed and no adapter is set. Running the first case on API levels below and above the TIRAMISU boundary covers both getter branches, and recreating the fragment confirms that the values still come back from the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog from which the user picks one vehicle type. newInstance packs the
  * title label, the list and the current selection into the fragment's arguments. onCreateView
- * reads them back and inflates the binding. onViewCreated then either dismisses the sheet at once
+ * only inflates the binding. onViewCreated reads them back and either dismisses the sheet at once
  * when there is nothing to list, or expands it and installs a VehicleTypeAdapter. A tap reports
  * the chosen model to the host activity through OnVehicleTypeBottomSheetListener and closes the
  * dialog, so the host must implement that interface or attaching fails.
@@ -25,13 +25,6 @@
      * Assigned in onAttach from the host activity and read only when a row is tapped.
      */
     private var listener: OnVehicleTypeBottomSheetListener? = null
-    /**
-     * These three values are filled from the arguments in onCreateView; they stay null when no
-     * arguments were set.
-     */
-    private var vehicleTypeLabel: String? = null
-    private var selectedVehicleType: VehicleRvModel? = null
-    private var vehicleTypes: ArrayList<VehicleRvModel>? = null
     /**
      * Non-null only between onCreateView and onDestroyView, which is why every use goes through a
      * safe call.
@@ -98,24 +91,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.let {
-            vehicleTypeLabel = it.getString(ARG_VEHICLE_TYPE_LABEL)
-            // From API 33 on, the typed getters that take the class are used; older releases fall
-            // back to the untyped calls, which read the same keys.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                vehicleTypes = it.getParcelableArrayList(
-                    ARG_VEHICLE_TYPES,
-                    VehicleRvModel::class.java
-                )
-                selectedVehicleType = it.getParcelable(
-                    ARG_SELECTED_VEHICLE_TYPE,
-                    VehicleRvModel::class.java
-                )
-            } else {
-                vehicleTypes = it.getParcelableArrayList(ARG_VEHICLE_TYPES)
-                selectedVehicleType = it.getParcelable(ARG_SELECTED_VEHICLE_TYPE)
-            }
-        }
         binding = FragmentVehicleTypeBottomSheetBinding.inflate(
             layoutInflater,
             container,
@@ -135,6 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val vehicleTypes = readVehicleTypes()
         // A null or empty list closes the sheet and returns early, so no adapter is installed and
         // the sheet is never expanded.
         if (vehicleTypes.isNullOrEmpty()) {
@@ -143,16 +119,38 @@
         }
         (dialog as BottomSheetDialog).behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         // A null label simply leaves the title blank.
-        binding?.titleText?.text = vehicleTypeLabel
-        // Here the list is known to be non-empty, so orEmpty only satisfies the non-null parameter
-        // type. Passing the current selection lets the adapter mark it as selected.
+        binding?.titleText?.text = arguments?.getString(ARG_VEHICLE_TYPE_LABEL)
+        // Passing the current selection lets the adapter mark it as selected.
         binding?.vehicleList?.adapter = VehicleTypeAdapter(
-            vehicleTypes.orEmpty(),
-            selectedVehicleType
+            vehicleTypes,
+            readSelectedVehicleType()
         ) {
             onVehicleSelected(it)
         }
     }
+
+    /**
+     * Returns null when no arguments or no list were set. From API 33 on, the typed getter that
+     * takes the class is used; older releases fall back to the untyped call, which reads the same
+     * key.
+     */
+    private fun readVehicleTypes(): ArrayList<VehicleRvModel>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelableArrayList(ARG_VEHICLE_TYPES, VehicleRvModel::class.java)
+        } else {
+            arguments?.getParcelableArrayList(ARG_VEHICLE_TYPES)
+        }
+
+    /**
+     * Returns null when no selection was passed. The getter is chosen by API level in the same way
+     * as in readVehicleTypes.
+     */
+    private fun readSelectedVehicleType(): VehicleRvModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARG_SELECTED_VEHICLE_TYPE, VehicleRvModel::class.java)
+        } else {
+            arguments?.getParcelable(ARG_SELECTED_VEHICLE_TYPE)
+        }
 
     /**
      * Implemented by the host activity, which onAttach checks.
